The countdown timer can have its remaining time overwritten, but it cannot be lengthened or shortened by a given amount while in use. Anyone wanting to prolong a countdown must read what is left, add to it and write it back, which loses a little time on every round. Allow relative adjustment in one step, correct for running, paused and already expired countdowns, never going below zero.

Today the only way to set what is left directly is setSurplusMillis, which takes an absolute value and places startTime so that exactly that amount remains from the current moment. A relative change therefore takes two calls, getSurplusMillis and then setSurplusMillis, and each reads the system clock for itself. Whatever passes between the two readings is quietly given back to the countdown. The buffer data class also works in whole seconds: it divides the remaining milliseconds by 1000 and casts to int. Prolonging by 5 seconds through such a value with 6400 ms left would yield 11000 ms instead of 11400.

The tempting shortcut is to push startTime forward by the requested amount. That works while time is left, but it fails on an expired countdown, because startTime then lies further back than the full duration. Take a duration of 10000 started at 100000, with the clock now at 130000. Adding 5000 to startTime gives 105000, and the remaining time computes to 10000 - 25000, still far below zero, so the extension has no effect. I want to start from the remaining time as the timer reports it, which counts an expired countdown as zero, and add to that. The new startTime becomes 125000, and 5000 ms remain.

To do this with a single clock reading, I move the calculation behind getSurplusMillis into a private helper, getSurplusAt, that receives the current time. The public getter passes it System.currentTimeMillis(), so its callers get the same result as before. The new addSurplusMillis takes one reading, asks the helper what is left at that instant, and uses the same instant for pauseTime and startTime. The placement formula is the one setSurplusMillis already uses, so the total duration stays untouched and the remainder may exceed it, as the absolute setter already permits.

Pausing needs care, since the calculation discounts the time since pauseTime whenever paused or appPaused is set. Moving pauseTime to the current reading along with startTime keeps the two consistent. With the same 10000 ms timer paused at 104000 and extended by 5000 at 109000, the helper reports 6000, startTime becomes 110000 and pauseTime 109000. At 120000 the result is 10000 - (120000 - 110000 - 11000), which is 11000, so the timer stays frozen at the new value. Neither pause flag changes. A negative amount shortens the countdown, and Math.max holds the result at zero, so a later extension does not first have to pay off a deficit.

A test should cover extending a running timer, a paused one and an expired one, and shortening by more than is left followed by an extension. It should also check that getMillis still returns the original duration. The class reads the system clock directly, so the running cases need a small tolerance, while the paused ones can be compared exactly.

@@ -86,10 +86,37 @@
 	}
 
 	/**
+	 * Extends or shortens the remaining time of this timer. The total duration
+	 * and the pause state are kept, and an expired timer counts as having no
+	 * time left.
+	 * 
+	 * @param millisecond
+	 *            Milliseconds to add to the countdown, negative to shorten it.
+	 *            The remaining time never drops below zero.
+	 */
+	public void addSurplusMillis(long millisecond) {
+		long currentTime = System.currentTimeMillis();
+		long surplus = Math.max(0, getSurplusAt(currentTime) + millisecond);
+
+		this.pauseTime = currentTime;
+		this.startTime = currentTime + surplus - this.millisecond;
+	}
+
+	/**
 	 * @return The remaining milliseconds
 	 */
 	public long getSurplusMillis() {
-		long currentTime = System.currentTimeMillis();
+		return getSurplusAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Calculates the remaining time at the given moment
+	 * 
+	 * @param currentTime
+	 *            Current system time in milliseconds
+	 * @return The remaining milliseconds, zero if the timer expired
+	 */
+	private long getSurplusAt(long currentTime) {
 		// If the timer is stopped replace the （currentTime） with the pause time
 		long diff = (paused || appPaused) ? currentTime - pauseTime : 0;
 		long result = millisecond - (currentTime - startTime - diff);
